When loading the timing task list fails because the server refuses it (an error with code 0), the user never sees the server's explanation. Delete failures already show that message. Refresh failures should show it the same way, so an empty list is not left unexplained.

Right now `refreshTasks` hands every error straight to `RetrofitUtil::handleNetworkError`. `deleteTask` is more careful. Its comment notes that `resultTransformer` turns a refusal (code other than 1) into an `ApiException`. Its error path then checks for an `ApiException` with code 0 and shows `e.getMessage()` through `view.showMessage`. The refresh path has no such branch. The text the server gives for a refused listing therefore only reaches whatever `handleNetworkError` does with it, which is probably a generic network-failure treatment and not the server's own wording.

I don't want to copy the `instanceof`/`code == 0` test into a second lambda, so I'll move it into a small private helper, `showServerRefusal`. It shows the message and returns true when it handled the error. `deleteTask` keeps its current behaviour: a code-0 refusal shows only the server message, and anything else shows `delete_tast_fail` and calls `handleNetworkError`. `refreshTasks` calls `handleNetworkError` only when the helper returns false. It gets no extra failure text, because there is no refresh-specific string and I won't invent one. Because the helper returns a boolean, both call sites read the same way and the comments above the delete branch stay accurate.

Edge cases: an `ApiException` whose code is neither 0 nor 1 still goes to `handleNetworkError` in both paths, exactly as today. A non-API error such as a timeout is also unchanged. `hideDeleteProgress` still runs first on every delete error, since the helper is only called after it. Nothing changes on success. `showTasks(ben.tasks)` and `removeTask`/`showMessage(bean.message)` stay as they are.

Example: a refresh fails with `ApiException` code 0 and message "token expired". Today that goes only to `handleNetworkError`. With the helper, `view.showMessage("token expired")` is shown and `handleNetworkError` is skipped. A delete failing with an `IOException` still shows `delete_tast_fail` and calls `handleNetworkError`, before and after. A test should pin down three things: a code-0 refresh error calls `showMessage` and not the network handler, a non-zero-code refresh error goes to the network handler, and the delete error order stays intact.

@@ -47,7 +47,12 @@
         // The task list shown is ben.tasks from the response, after resultTransformer.
         addSubscription(apiService.getTimingTasks(SpUtil.getToken()).compose(RxUtil.ioToMainTransformer()).compose(RxUtil.resultTransformer()).subscribe((ben)->{
             view.showTasks(ben.tasks);
-        }, RetrofitUtil::handleNetworkError));
+        }, e -> {
+            // A refusal with code 0 shows the server message; every other error goes to handleNetworkError.
+            if (!showServerRefusal(e)) {
+                RetrofitUtil.handleNetworkError(e);
+            }
+        }));
     }
 
     @Override
@@ -62,13 +67,23 @@
             view.hideDeleteProgress();
             // An ApiException with code 0 shows only the server message. Any other error shows the
             // delete-failed text and is also passed to handleNetworkError.
-            if (e instanceof ApiException && ((ApiException) e).code == 0) {
-                view.showMessage(e.getMessage());
-            } else {
+            if (!showServerRefusal(e)) {
                 view.showMessage(UiUtil.getString(R.string.delete_tast_fail));
                 RetrofitUtil.handleNetworkError(e);
             }
         }));
     }
 
+    /**
+     * Shows the server message when e is an ApiException with code 0.
+     * @return true when the message was shown and no further handling is needed
+     */
+    private boolean showServerRefusal(Throwable e) {
+        if (e instanceof ApiException && ((ApiException) e).code == 0) {
+            view.showMessage(e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
 }
